When fetching results goes wrong, the failure says too little to act on. A failed PDF report or score explanation download reaches the screen with only the network layer's own text, with nothing about which document or test attempt was wanted. A result response that arrives without a summary is discarded in silence. Download failures should say which document and attempt they concern, keep the original text and carry the original error as their cause; connection failures must stay IOExceptions. A discarded result response should leave a warning naming the attempt and what was missing. Successful results stay as they are.

The two download methods hand their arguments to `resultsApi` and return its Single as it comes. Whatever error the network layer raises is what the subscriber gets, and that error knows nothing about the assessment. A timeout carries a text such as "timeout" whether the user asked for the PDF report or for the explanation of one question. This repository is the last place where the document kind and all its ids are together under sensible names, so the description belongs here.

The other gap is in `saveCallResult`. One condition checks three links: the response itself, its assessment result, and the summary inside that. If any is null the method simply does nothing. Keeping the stored row is right, but nothing records that the server's answer was unusable, nor which of the three links was absent. Someone looking into an old score staying on the device has no trace to follow.

For the downloads I use `onErrorResumeNext` and replace the error with one whose message names the document and ids, followed by the original message. The original becomes the cause, so its type and stack trace remain reachable. The view model returns these Singles from its own methods, so their types must not change, and they don't: both still return a Single of the same response class. Successful values pass through untouched, and nothing is subscribed to here.

The exception type needs care, because wrapping changes what `instanceof` sees. Code that separates connection trouble from other trouble most naturally asks for `IOException`, so an `IOException` is wrapped in another `IOException`. Everything else becomes a `RuntimeException`. A subscriber that tests for something narrower, such as a timeout class or an HTTP error class, has to look at `getCause()` from now on. Whether any screen does that still has to be checked before this goes in. Only logging in the repository would avoid the question, but the subscriber would then still hold an error that cannot say what failed.

Take report 7 of test attempt 42 with a `SocketTimeoutException` whose message is "timeout". At present the subscriber receives that exception and `getMessage()` gives "timeout". With the new code it receives an `IOException` reading "Could not download PDF report 7 of test attempt 42: timeout", and `getCause()` returns the `SocketTimeoutException`. A screen that displays the message directly shows the longer sentence, which is the wanted difference. Some exceptions have no message at all, so in that case I use the simple class name instead of ending the sentence with "null".

For the score explanation I include all four ids, since the question alone may not identify the request. The labels follow the parameter names of the method: section, rationale, question and test attempt. The view model's own variables for these positions are named differently, for instance `BookTestAttemptID` goes in where this method says `rationaleId`. Anyone comparing a message with the calling code should go by position. I leave the names alone, because renaming either side is a separate matter.

For the incomplete response I considered throwing from `saveCallResult` so that the resource could turn into an error. I decided against it: this is a callback of `NetworkBoundResource`, which probably runs it away from the caller and may not expect an exception there, so a poor answer from the server could bring the app down while a usable summary sits in the database. A warning is proportionate. For attempt 42 with an assessment result but a null summary, the present code writes nothing and says nothing; the new code still writes nothing, but logs "Result of test attempt 42 not stored: the assessment result has no summary".

The null checks move into a small helper that returns a description of the first missing link, or null if the response is complete. The order stays the same, outermost first, so no getter is called on a null object, and `insertResult` is reached in exactly the cases where it is reached today. The file comment claims that the Single is returned unchanged, which stops being true for failures, so that sentence has to be corrected too.

Tests should pin down both halves. For each download: a success value arrives as the same object, an `IOException` arrives as an `IOException` with the ids in its message and the original as its cause, another exception arrives as a `RuntimeException` with its cause, and an error without a message yields the class name. For the stored result: each of the three missing links leads to no insert, and a complete response to exactly one. Local unit tests probably need a stand-in for Android's `Log` on the incomplete cases.

@@ -2,12 +2,14 @@
  * Supplies assessment results to the UI. getAssessmentResult builds a NetworkBoundResource that
  * reads the stored ResultSummary for one test attempt, asks ResultsApi for fresh data when the
  * device is online, and writes any summary it receives into ResultsDao. The two PDF methods pass
- * their arguments straight to ResultsApi and return its Single unchanged, without subscribing.
+ * their arguments straight to ResultsApi and return its Single without subscribing; a failure
+ * reaches the subscriber with a message that names the document, and the original error as cause.
  * Both fields are filled by the DI component in the constructor.
  */
 package com.valvora.ati.fr2.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,11 +26,15 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class ResultsRepository extends BaseRepository {
+
+    private static final String TAG = "ResultsRepository";
 
     @Inject
     ResultsApi resultsApi;
@@ -55,10 +61,14 @@
             @Override
             protected void saveCallResult(GetAssessmentResponse item) {
                 // Each link of the response chain may be null; a response without a summary is
-                // dropped and the stored row is left as it was.
-                if (item != null && item.getAssessmentResult() != null && item.getAssessmentResult().getResultSummary() != null) {
-                    resultsDao.insertResult(item.getAssessmentResult().getResultSummary());
+                // dropped with a warning and the stored row is left as it was. Nothing is thrown,
+                // because the stored summary can still be shown.
+                String missingPart = describeMissingPart(item);
+                if (missingPart != null) {
+                    Log.w(TAG, "Result of test attempt " + testAttemptID + " not stored: " + missingPart);
+                    return;
                 }
+                resultsDao.insertResult(item.getAssessmentResult().getResultSummary());
             }
 
             @Override
@@ -76,11 +86,41 @@
     }
 
     public Single<DownloadPDFReportResponse> downloadPDFReport(String url, String sessionKey, int testAttemptID, int reportId) {
-        return resultsApi.downloadPDFReport(url, sessionKey, testAttemptID, reportId);
+        return resultsApi.downloadPDFReport(url, sessionKey, testAttemptID, reportId)
+                .onErrorResumeNext(error -> Single.error(describeFailure(
+                        "PDF report " + reportId + " of test attempt " + testAttemptID, error)));
     }
 
     public Single<DownloadPDFScoreExplanation> downloadScoreExplanation(String url, String sessionKey, int testAttemptID, int sectionId, int rationaleId, int questionId) {
-        return resultsApi.downloadScoreExplanation(url, sessionKey, testAttemptID, sectionId, rationaleId, questionId);
+        return resultsApi.downloadScoreExplanation(url, sessionKey, testAttemptID, sectionId, rationaleId, questionId)
+                .onErrorResumeNext(error -> Single.error(describeFailure(
+                        "score explanation for question " + questionId + " (section " + sectionId
+                                + ", rationale " + rationaleId + ") of test attempt " + testAttemptID, error)));
+    }
+
+    // Names the first missing link of the response chain, or returns null if the summary is there.
+    private static String describeMissingPart(GetAssessmentResponse item) {
+        if (item == null) {
+            return "the response is empty";
+        }
+        if (item.getAssessmentResult() == null) {
+            return "the response has no assessment result";
+        }
+        if (item.getAssessmentResult().getResultSummary() == null) {
+            return "the assessment result has no summary";
+        }
+        return null;
+    }
+
+    // An IOException stays an IOException, so that subscribers can still tell connection trouble
+    // from other failures; the original error is always available as the cause.
+    private static Exception describeFailure(String document, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Could not download " + document + ": " + detail;
+        if (cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        return new RuntimeException(message, cause);
     }
 
 }
